The extra-life test only covers a player who starts a game with no lives: the offer to buy a pack appears, and the lives bought are then spent up to the game's most. Nothing covers a player who already holds lives. That player should not be offered a pack or lose coins, each missed question should spend a held life and give the point back, and the per-game most should still apply. Adding that case today would mean copying the whole game setup and the round overrides. The setup should be shared so both cases stay short and in step.

The single test in this class does everything inline. It overrides the server's round settings, registers media info for the ringtone, signs in a player, seeds the store with 500 coins and 0 lives, creates a rival and opens the rival's challenge socket. It then answers the incoming challenge, marks the rival ready and pauses the choreographer. Only after all that does it reach what it is really about. The round settings are restored in a finally block that wraps the rest of the body. As a result the setup cannot be reused, and a second scenario would have to repeat roughly twenty lines.

The gap in coverage is concrete. With lives at 0, the first missed question has to go through the buy offer, so the test never sees a held life spent first. It never checks that a player with lives is spared the offer to buy, and it never checks that coins stay untouched when no purchase happens. It also never shows that the "No more extra lives allowed" limit counts lives used in the game whether they were bought or already held. The countdown path is exercised only for lives that the test itself just bought.

I want a second test in which the player starts with lives in the store. Every missed question should spend one of them when the offer's countdown runs out, the point should come back, no visible buy offer should appear, and the coin balance should stay where it started. The fourth miss should still bring up the notice with the lives left as they were.

To make that cheap, I move the round overrides and the media info into a @Before method. The restore moves into the existing @After, right after AppStart.endAll(). JUnit runs @After whether the test passes or fails, so the restore keeps the guarantee the finally block gave. The restore also stops being tied to one method, and a new test cannot forget it. The saved copy and the round object become instance fields, because a fresh instance is created per test method.

The game setup becomes a static helper that takes the player's name, coins and lives. It returns a small holder with the AppStart, the game view, the rival's socket and the challenge id. The id is needed for the Leaderboard document key, and the socket is needed so each test can disconnect it. I pause the choreographer at the end of the helper, as today. Both tests need the offer's countdown to run on the clock, and the comment that explains this moves along with that call.

I considered putting the setup into @Before as well and storing the game in fields. I do not, because the two tests need different starting stores, and the store has to be seeded after sign-in but before the home screen settles. A parameterised helper keeps that ordering explicit in each test. I also considered a parameterised runner. But the two cases assert different things (the pack count and coin drop in one, the absence of an offer in the other), so separate methods read better.

The predicate for the limit notice would otherwise be written twice. It checks for a showing dialog that has a dialogText view and the title "No more extra lives allowed". I lift it into a static method next to offered(), which already does the same job for the buy dialog. The original test then calls it with the same meaning.

The first test keeps every assertion it has. The body loses one level of indentation now that the try/finally is gone. It gets its AppStart and view from the helper, reads the challenge id and socket from the holder, and otherwise runs the same steps. With 500 coins and 0 lives it still expects "5 lives" in buy_life_count. After tapping test_on_buy_button it expects lives 4, coins 300 and a Leaderboard score of 1. The two countdown misses still take lives to 3 and then 2, a heart_button_view dialog must still have been shown, and the fourth miss still shows the notice with lives at 2.

For the new test the store starts at 500 coins and 5 lives. The first wrong answer should leave lives at 4 and coins at 500, and the score under the challenge id and uid should come back to 1. The shown dialogs must include one with heart_button_view, and none of them may have a visible buy_life view. I check the visibility rather than the mere presence of the view, because the heart countdown and the buy offer may well share a layout. In that case only the visibility tells the two states apart. Two more misses should take lives to 3 and then 2. The fourth miss should show the same notice while lives stay at 2 and coins at 500.

Five lives is a deliberate choice. With three lives the limit and running out would coincide at the fourth miss, and the test could not tell which one stopped the spending. With five, the player still holds two lives when the notice appears, so the notice can only come from the game's most. The round still has five questions, which leaves room for four misses.

There are edge cases to keep in mind. The rival name "Rival Player" is used by both tests. Robolectric gives each test method its own environment, and the store document is keyed by the signed-in player's uid, which differs because the player names differ. The lambdas passed to app.until capture the local AppStart and the holder, and both are effectively final. Dialog history from ShadowDialog is reset between tests by the runner, so the noneMatch check only sees this game's dialogs. The static db handle is shared, but each test reads its own documents.

Nothing outside this class depends on it, and none of the app's calls change. The helpers only rearrange calls the test already makes: signedIn, newUser, home, idle, next, tap, screen, until, initiateChallenge, and the socket's connect, getIsconnected, sendMessage and disconnect. The one new import is org.junit.Before. The @After comment grows to mention that the round settings come back, since that now happens there.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +39,27 @@
 /** Missed questions in a game offer an extra life to buy with coins or to use, up to a game's most. */
 @RunWith(RobolectricTestRunner.class)
 public class UseExtraLifeTest {
-    /** The app's activities end with the test, so that they stop following the store. */
+    /** The server's round settings, short for these tests, and a copy to put back after each. */
+    private JsonObject round, saved;
+
+    /** Rounds are short and the ringtone plays, so that a whole game runs within a test. */
+    @Before
+    public void shortRounds() {
+        round = GameServer.INSTANCE.getData().getAsJsonObject("round");
+        saved = round.deepCopy();
+        round.addProperty("questions", 5);
+        round.addProperty("questionMs", 4000);
+        round.addProperty("answersMs", 3000);
+        round.addProperty("factMs", 1000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** The app's activities end with the test, so that they stop following the store; the round's settings come back. */
     @After
     public void endApp() {
         AppStart.endAll();
+        for (String key : saved.keySet()) round.add(key, saved.get(key));
     }
 
     private static final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -54,6 +72,12 @@
     private static boolean offered() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.buy_life) != null && d.findViewById(R.id.buy_life).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the notice that a game's most of extra lives is reached shows. */
+    private static boolean mostNoticed() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.dialogText) != null
+                && ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString().equals("No more extra lives allowed"));
     }
 
     /** Answers the question shown after the one asked before with one of its wrong options; returns the question. */
@@ -76,59 +100,100 @@
         return question;
     }
 
+    /** A game of the signed-in player against a rival that is ready on its socket. */
+    private static final class Game {
+        final AppStart app;
+        final View view;
+        final TQSocket socket;
+        final String id;
+
+        Game(AppStart app, View view, TQSocket socket, String id) {
+            this.app = app;
+            this.view = view;
+            this.socket = socket;
+            this.id = id;
+        }
+    }
+
+    /** Signs in a player with the coins and lives given, and plays a challenge that a rival sends and the player answers. */
+    private static Game startGame(String name, long coins, long lives) throws Exception {
+        AppStart app = new AppStart().signedIn(name);
+        db.collection("Store").document(app.uid).set(Map.of("coins", coins, "lives", lives, "winnings", 0L));
+        String rival = AppStart.newUser("Rival Player");
+        app.home().idle(Duration.ofSeconds(3));
+
+        // A challenge comes in and is answered; the rival is ready on its socket.
+        TQSocket socket = new TQSocket(Common.INSTANCE.getTqSocketUrl(), FirebaseAuth.ID_TOKEN_PREFIX + rival, "challenge");
+        socket.connect();
+        String id = GRPCService.INSTANCE.initiateChallenge(rival, app.uid, FirebaseAuth.ID_TOKEN_PREFIX + rival).get().getData();
+        app.idle(Duration.ofMillis(500));
+        app.next();
+        app.tap(app.screen(PlayAnytimeIncoming.class).findViewById(R.id.answer));
+        View game = app.screen(PlayAnytime.class);
+        app.until("the rival's socket", socket::getIsconnected);
+        socket.sendMessage("{\"state\":\"READY\",\"uid\":\"" + rival + "\",\"challengeId\":\"" + id + "\"}");
+
+        // From the game on, frames come with the clock, so the offer's countdown runs for its time.
+        ShadowChoreographer.setPaused(true);
+        return new Game(app, game, socket, id);
+    }
+
     @Test
     public void missedQuestionsBuyAndUseExtraLivesUpToTheMost() throws Exception {
-        JsonObject round = GameServer.INSTANCE.getData().getAsJsonObject("round"), saved = round.deepCopy();
-        round.addProperty("questions", 5);
-        round.addProperty("questionMs", 4000);
-        round.addProperty("answersMs", 3000);
-        round.addProperty("factMs", 1000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo());
-        try {
-            AppStart app = new AppStart().signedIn("Life Buyer");
-            db.collection("Store").document(app.uid).set(Map.of("coins", 500L, "lives", 0L, "winnings", 0L));
-            String rival = AppStart.newUser("Rival Player");
-            app.home().idle(Duration.ofSeconds(3));
+        Game g = startGame("Life Buyer", 500L, 0L);
+        AppStart app = g.app;
+        View game = g.view;
 
-            // A challenge comes in and is answered; the rival is ready on its socket.
-            TQSocket socket = new TQSocket(Common.INSTANCE.getTqSocketUrl(), FirebaseAuth.ID_TOKEN_PREFIX + rival, "challenge");
-            socket.connect();
-            String id = GRPCService.INSTANCE.initiateChallenge(rival, app.uid, FirebaseAuth.ID_TOKEN_PREFIX + rival).get().getData();
-            app.idle(Duration.ofMillis(500));
-            app.next();
-            app.tap(app.screen(PlayAnytimeIncoming.class).findViewById(R.id.answer));
-            View game = app.screen(PlayAnytime.class);
-            app.until("the rival's socket", socket::getIsconnected);
-            socket.sendMessage("{\"state\":\"READY\",\"uid\":\"" + rival + "\",\"challengeId\":\"" + id + "\"}");
+        // No life left: the offer is to buy the cached pack (5 lives for 200 coins), and one of them is used on the question.
+        String asked = answerWrong(app, game, "");
+        app.until("the offer to buy lives", UseExtraLifeTest::offered);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("5 lives", ((TextView) offer.findViewById(R.id.buy_life_count)).getText().toString());
+        app.tap(offer.findViewById(R.id.test_on_buy_button));
+        app.until("the pack bought, a life used", () -> Long.valueOf(4).equals(doc("Store", app.uid).get("lives")));
+        assertEquals(300L, doc("Store", app.uid).get("coins"));
+        app.until("the point back", () -> Long.valueOf(1).equals(doc("Leaderboard", g.id + "-" + app.uid).get("score")));
 
-            // From the game on, frames come with the clock, so the offer's countdown runs for its time.
-            ShadowChoreographer.setPaused(true);
-            // No life left: the offer is to buy the cached pack (5 lives for 200 coins), and one of them is used on the question.
-            String asked = answerWrong(app, game, "");
-            app.until("the offer to buy lives", UseExtraLifeTest::offered);
-            Dialog offer = ShadowDialog.getLatestDialog();
-            assertEquals("5 lives", ((TextView) offer.findViewById(R.id.buy_life_count)).getText().toString());
-            app.tap(offer.findViewById(R.id.test_on_buy_button));
-            app.until("the pack bought, a life used", () -> Long.valueOf(4).equals(doc("Store", app.uid).get("lives")));
-            assertEquals(300L, doc("Store", app.uid).get("coins"));
-            app.until("the point back", () -> Long.valueOf(1).equals(doc("Leaderboard", id + "-" + app.uid).get("score")));
+        // Two more missed: each spends one of those lives when the offer's countdown runs out.
+        for (long lives = 3; lives >= 2; lives--) {
+            asked = answerWrong(app, game, asked);
+            long left = lives;
+            app.until("a life used", () -> Long.valueOf(left).equals(doc("Store", app.uid).get("lives")));
+        }
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.heart_button_view) != null));
+        // The fourth: three lives is a game's most, so a notice says so and no life is spent.
+        answerWrong(app, game, asked);
+        app.until("the notice", UseExtraLifeTest::mostNoticed);
+        assertEquals(2L, doc("Store", app.uid).get("lives"));
+        g.socket.disconnect();
+    }
 
-            // Two more missed: each spends one of those lives when the offer's countdown runs out.
-            for (long lives = 3; lives >= 2; lives--) {
-                asked = answerWrong(app, game, asked);
-                long left = lives;
-                app.until("a life used", () -> Long.valueOf(left).equals(doc("Store", app.uid).get("lives")));
-            }
-            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.heart_button_view) != null));
-            // The fourth: three lives is a game's most, so a notice says so and no life is spent.
-            answerWrong(app, game, asked);
-            app.until("the notice", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.dialogText) != null
-                    && ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString().equals("No more extra lives allowed")));
-            assertEquals(2L, doc("Store", app.uid).get("lives"));
-            socket.disconnect();
-        } finally {
-            for (String key : saved.keySet()) round.add(key, saved.get(key));
+    @Test
+    public void heldLivesAreSpentWithoutAnOfferToBuyUpToTheMost() throws Exception {
+        Game g = startGame("Life Holder", 500L, 5L);
+        AppStart app = g.app;
+        View game = g.view;
+
+        // Lives in the store: a missed question spends one when the countdown runs out, with no pack offered and no coins spent.
+        String asked = answerWrong(app, game, "");
+        app.until("a held life used", () -> Long.valueOf(4).equals(doc("Store", app.uid).get("lives")));
+        assertEquals(500L, doc("Store", app.uid).get("coins"));
+        app.until("the point back", () -> Long.valueOf(1).equals(doc("Leaderboard", g.id + "-" + app.uid).get("score")));
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.heart_button_view) != null));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.buy_life) != null
+                && d.findViewById(R.id.buy_life).getVisibility() == View.VISIBLE));
+
+        // Two more missed spend two more held lives.
+        for (long lives = 3; lives >= 2; lives--) {
+            asked = answerWrong(app, game, asked);
+            long left = lives;
+            app.until("a held life used", () -> Long.valueOf(left).equals(doc("Store", app.uid).get("lives")));
         }
+        // The fourth: lives are left in the store, but three used is a game's most, so the notice shows and none is spent.
+        answerWrong(app, game, asked);
+        app.until("the notice", UseExtraLifeTest::mostNoticed);
+        assertEquals(2L, doc("Store", app.uid).get("lives"));
+        assertEquals(500L, doc("Store", app.uid).get("coins"));
+        g.socket.disconnect();
     }
 }
